When the first load of hot schools fails, the screen stays on the failure view and nothing on it restarts the load. The user has to leave the screen and come back. Tapping the failure view should fetch the hot schools again.

Today `onError` resets the pull indicator. If the loading view is still visible, meaning this was the first load, it switches to `StateEnum.LOAD_FAIL`. Only two things ever call `loadHotSchools`: `onActivityCreated` and the delayed runnable posted from `onRefresh`. The refresh path needs a pull on `refreshScrollView`. In the failure state `LoadStateUtil` probably hides that scroll view in favour of `loadFailView`. So once the first load fails, no gesture on this screen reaches the network again, and the fail view is a dead end.

The fragment already routes every tap through its single `onClick` switch. The failure view is found by `R.id.loadFail`. So the natural fix is to register `this` as its click listener and add a `case R.id.loadFail` branch. That branch puts the screen back into `StateEnum.LOADING` and calls `loadHotSchools()` directly. I could instead retry automatically from `onError` through `handler.postDelayed`, as the refresh does. But that would keep firing requests while the device is offline, and the user gets no say in it. An explicit tap is cheaper and clearer. I also call the load straight away instead of waiting 1500 ms, because the delay in `onRefresh` exists to let the pull indicator show, and there is no indicator here.

Setting `LOADING` before the request matters for two reasons. It hides the failure view, so repeated taps cannot stack requests while one is pending. It also makes the loading view visible again, so the existing check in `onError` shows the failure view once more if the retry fails too. A successful retry goes through the normal `onSuccess` path and ends in `LOAD_SUCCESS`. Nothing changes for refreshes after a successful load: the fail view never shows then, so its listener is never reached. The comment at the top of `onClick` says every case opens a screen, so it needs extending to cover the new branch.

Example: the first request fails. Today the user sees the failure view, and tapping it does nothing. With the new lines, a tap shows the loading view and issues the request. A success fills both lists with up to three entries each. A second failure returns to the failure view. A test should click the `R.id.loadFail` view after a failed load and check that the loading view becomes visible and a new hot-school request goes out.

@@ -85,6 +85,9 @@
 
         // Pulling the scroll view calls onRefresh on this fragment.
         refreshScrollView.setOnRefreshListener(this);
+        // Tapping the failure view starts the load again, so a failed first load can be retried
+        // without leaving the screen.
+        loadFailView.setOnClickListener(this);
     }
 
     private void loadHotSchools() {
@@ -164,8 +167,15 @@
     @Override
     public void onClick(View v) {
         // Each link opens a screen, passing "title" with a string for that screen. The two check
-        // links open SchoolListActivity; the three layouts open RankingActivity.
+        // links open SchoolListActivity; the three layouts open RankingActivity. The failure view
+        // instead returns the screen to its loading state and fetches the hot schools again.
         switch (v.getId()) {
+            case R.id.loadFail:
+                // Showing the loading view again lets onError show the failure view once more if
+                // this attempt fails too.
+                LoadStateUtil.setState(refreshScrollView, loadingView, loadFailView, StateEnum.LOADING);
+                loadHotSchools();
+                break;
             case R.id.checkBoardSchool:
                 Navigator.startActivityWithSerializable(context, SchoolListActivity.class, "title",
                         getString(R.string.board_school));
